The work-order screen always opens on the first entry the user's roles allow. Another screen that wants to send the user to a particular entry cannot say so, and the user has to open the title drop-down and switch by hand after arriving. Let code that opens this screen choose which entry it starts on, through an entry point on the activity itself. Roles must still apply: if the requested entry is not permitted or not recognised, the screen should open on the usual default. Launches that ask for nothing must behave exactly as they do now.

At the moment init reads the stored user and then calls selectMenu with whatever findDefaultMenu returns. That method's comment says it gives the first entry in declaration order that the user is permitted, or null when none qualifies. Nothing about how the activity was launched takes part in that decision, so the starting entry is purely a function of the user's roles.

That is fine when someone comes in from a general menu, but awkward for anything more specific. Suppose another screen wants the user to land on CHECK, and the user also holds the authority for an entry declared earlier, say MINE. The screen opens on MINE whatever the caller meant, and the user has to tap the title and pick the other entry. The caller has no way to help, because the activity offers no launch parameter.

An intent extra is the natural carrier, since it is how one activity hands a start value to another on Android. I do not want each caller to know the key, so the key stays private and a static start method on the activity builds the intent. It takes a WorkOrderCenterMenuConfig rather than a string, so a caller cannot misspell an entry. A null entry is allowed and means that the caller has no preference; in that case the extra is simply not written.

Inside the intent I store the entry's name rather than the enum object or its ordinal. An ordinal would silently point at a different entry if the declaration order changed, and that order already carries meaning here because it determines the default. A serialised enum would work, but reading it back needs a cast, and a plain string is easier to handle. When reading, I compare the string against the name of each declared entry instead of calling valueOf, because valueOf throws on an unknown or null name, and opening the usual default is a better result than a crash.

The role filter has to stay in charge. A requested entry is only a wish, and the caller may not know what the stored user is allowed to see. So findInitialMenu checks the requested entry with the same UserRoleUtils.hasRole call on userInfo and the entry's authority, and only then returns it. Otherwise it hands over to findDefaultMenu. I considered refusing to open the screen or showing a message when the entry is not permitted, but the default entry is still useful to that user and the title tells them where they are. A message would also need a new text resource for a case that callers can mostly avoid.

Order inside init matters. The user has to be loaded before the entry is chosen, because the permission check reads userInfo. The present comment already explains this for findDefaultMenu, so I keep the assignment where it is and reword the comment to name the new method. The other comment, about a user with none of the authorities, stays true in substance: the requested entry fails its check, the default lookup gives null, and selectMenu gets null just as it does now.

Two examples, assuming MINE is declared before CHECK and the user holds both authorities. With an intent carrying CHECK, the present init ignores it and selects MINE; the new one reads "CHECK", finds the matching entry, passes the role check and selects CHECK. With the same intent and a user who only has the authority for MINE, the role check fails and both the present and the new code select MINE.

Launches that do not go through the new method carry no extra, so getStringExtra returns null. No entry's name equals null, findRequestedMenu returns null, and findInitialMenu goes straight to findDefaultMenu. Existing callers therefore get the same entry as today. The generated view binding takes the activity and a source view in its constructor, and neither is affected.

There are limits I accept. If the activity is recreated, it starts again from the same intent, so it goes back to the requested entry rather than to one picked later from the drop-down; today it goes back to the default in the same way. The start method adds no launch flags, so callers should pass an activity context. If the activity is declared with a launch mode that reuses a running instance, a second launch would probably not reach init, and that still has to be checked in the manifest before anyone relies on it.

Tests should pin down the choice of entry: a permitted request wins over an earlier permitted entry, a request the user lacks the authority for gives the default, an unknown name gives the default without throwing, and a missing extra gives the default. One more case should cover a user with no authorities at all, where a request must still lead to no selection. The class comment at the top also says that init selects the first permitted entry, so it needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts a work-order screen whose title bar works as a drop-down switch between entries of
  * WorkOrderCenterMenuConfig, filtered by the roles of the stored user. init loads the user and
- * selects the first permitted entry. Tapping the title toggles a popup built with the same role
+ * selects the entry requested through start, or the first permitted entry when none is requested
+ * or the user may not open it. Tapping the title toggles a popup built with the same role
  * filter, and picking an item goes back through selectMenu. Each entry's fragment is created and
  * added on its first selection and recorded in the shared fragments set. After that it is shown
  * through FragmentSwitcher against the other fragments in that set. Activity results go to the
@@ -9,6 +10,7 @@
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.workorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewStub;
@@ -43,6 +45,10 @@
 
 public class WorkOrderCenterActivity extends BaseBackActivity {
     /**
+     * Optional intent extra with the name of the WorkOrderCenterMenuConfig entry to open on.
+     */
+    private static final String EXTRA_INITIAL_MENU = "initialMenu";
+    /**
      * Holds every fragment added to the content container. FragmentSwitcher uses it to decide what
      * to hide, and onActivityResult walks it to forward results.
      */
@@ -68,6 +74,19 @@
         }
     }
 
+    /**
+     * Opens the screen on the given entry. The entry is only a request: if the stored user lacks
+     * its authority, the screen opens on the first permitted entry instead. Pass null to ask for
+     * that default directly.
+     */
+    public static void start(Context context, WorkOrderCenterMenuConfig initialMenu) {
+        Intent intent = new Intent(context, WorkOrderCenterActivity.class);
+        if (initialMenu != null) {
+            intent.putExtra(EXTRA_INITIAL_MENU, initialMenu.name());
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.business_bicycle_activity_work_order_center_container;
@@ -81,12 +100,12 @@
         topBar.getTitleTv().setGravity(Gravity.CENTER);
         topBar.getTitleTv().setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.publicbundle_pull_down),null);
         topBar.getTitleTv().setCompoundDrawablePadding(ScreenUtils.dpToPx(this, 8.0F));
-        // Must run before selectMenu below, because findDefaultMenu and later buildMenuOptions
+        // Must run before selectMenu below, because findInitialMenu and later buildMenuOptions
         // filter entries by this user's roles.
         userInfo = BicycleApp.getInstance().getUserDBAccessor().getUserInfo();
-        // If the user holds none of the authorities, findDefaultMenu returns null and selectMenu
+        // If the user holds none of the authorities, findInitialMenu returns null and selectMenu
         // returns at once, so there is no title change and no fragment.
-        selectMenu(findDefaultMenu());
+        selectMenu(findInitialMenu());
 
     }
 
@@ -181,6 +200,32 @@
     }
 
     /**
+     * Returns the requested entry if the user is permitted to open it. In every other case the
+     * choice is left to findDefaultMenu, so the result can still be null.
+     */
+    private WorkOrderCenterMenuConfig findInitialMenu() {
+        WorkOrderCenterMenuConfig requested = findRequestedMenu();
+        if (requested != null && UserRoleUtils.hasRole(userInfo, requested.getMenuAuthority())) {
+            return requested;
+        }
+        return findDefaultMenu();
+    }
+
+    /**
+     * Returns the entry named by the launching intent, or null when the intent names none or the
+     * name matches no entry. Roles are not checked here.
+     */
+    private WorkOrderCenterMenuConfig findRequestedMenu() {
+        String menuName = getIntent().getStringExtra(EXTRA_INITIAL_MENU);
+        for (WorkOrderCenterMenuConfig config : WorkOrderCenterMenuConfig.values()) {
+            if (config.name().equals(menuName)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first entry in declaration order that the user is permitted, which is also the
      * first row of buildMenuOptions, or null when none qualifies.
      */
